The polling test for a running order only checks that the line is redrawn and that the overlay count stays equal. A panel that kept redrawing an old track would pass. Cover a driver reporting another point while the panel is open: the track must grow and the truck must move.

After a poll, the present check waits until line(map) differs from first and then compares the overlay count with drawn. Both conditions concern the act of redrawing, not what is drawn. A panel that fetched the track once and rebuilt the same overlays every time would satisfy them: a different Polyline instance, an equal count. The purpose of polling, following a truck that moves, is left unpinned at this point.

I want a case of its own instead of adding a point inside the existing one. That test relies on the overlay count being equal before and after, which is clearest when the track does not change. The new case starts with three points, the last at 30.22,120.20, and the driver then reports 30.20,120.23. The list has to be mutable for that, hence ArrayList, which needs its import. Holding on to the list keeps panelOf as it is and spares the test from having to know the order's number. This rests on the backend stand-in reading the same list again at each request, which is probably so but still has to be checked.

With those inputs, a panel stuck on its first answer gives a fresh line of three points and a marker still at 30.22,120.20. The instance and count conditions accept that. The new case expects four points and fails on three. A correct panel gives four points, a marker at 30.20,120.23 and none at 30.22,120.20.

The last check matters separately, because a truck drawn anew without clearing the old one would leave two markers. The earlier last point carries mark 0, so I expect only the truck to stand there, not a loading marker. The wait also requires the line to be non-null, since a moment with no line would already differ from first and getPoints would then fail for the wrong reason. Advancing the looper by 15 seconds should again be enough for one poll.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,4 +137,24 @@
         // before the new ones were drawn.
         assertEquals(drawn, map.getOverlays().size());
     }
+
+    @Test
+    public void aPollMovesTheTruckToAPointReportedMeanwhile() {
+        // A mutable list, so the driver can report another point while the panel is open.
+        List<Map<String, String>> track = new ArrayList<>(List.of(
+                Map.of("latitude", "30.28", "longitude", "120.10", "mark", "1"),
+                Map.of("latitude", "30.25", "longitude", "120.15", "mark", "2"),
+                Map.of("latitude", "30.22", "longitude", "120.20", "mark", "0")));
+        BaiduMap map = panelOf("待卸货", track);
+        idleUntil(() -> line(map) != null);
+        Polyline first = line(map);
+        track.add(Map.of("latitude", "30.20", "longitude", "120.23", "mark", "0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleUntil(() -> line(map) != null && line(map) != first);
+        assertEquals(4, line(map).getPoints().size());
+        assertTrue(map.getOverlays().stream().anyMatch(overlay -> overlay instanceof Marker
+                && ((Marker) overlay).getPosition().equals(new LatLng(30.20, 120.23)))); // where the truck is now
+        assertTrue(map.getOverlays().stream().noneMatch(overlay -> overlay instanceof Marker
+                && ((Marker) overlay).getPosition().equals(new LatLng(30.22, 120.20)))); // where it was before
+    }
 }
